When a config fails to parse, the loader sets the bad file aside and writes an error log, but it keeps only one of each. The next rejected config overwrites both, so a player who breaks the file twice loses the first hand-edited version and its explanation for good. Please keep up to five earlier rejected configs in the same folder, each numbered to match its own error log. The newest pair keeps today's file names. Rejecting the very same text again should not use up a place, and anything older than five may go.

The point of moving a rejected config aside is that somebody's hand-written settings survive the write-back of the chosen config. The present code achieves that exactly once. `moveInvalidConfig` calls `Files.move(configPath, invalidPath, StandardCopyOption.REPLACE_EXISTING)`, and the comment above it admits that a copy left by an earlier run is overwritten. The error log has the same weakness: it is written with `writeText` to one fixed path, which replaces whatever was there.

That hurts in an ordinary sequence. Someone makes a typo in a long config, starts the program, and gets the fallback written to the config path. They make a quick fresh edit on that file, get it wrong as well, and start again. The second rejection moves the small new file over the long old one, so the version worth recovering is the one that disappears.

Take concrete values. Suppose the copy at `invalidPath` holds `{ "enabled": tru }` and the config now holds `{ "enabled": }`, which also fails. Under the present lines the move leaves `{ "enabled": }` at `invalidPath`, the log describes only that failure, and the first text exists nowhere. Under the new lines the first text sits beside it with `.1` appended to the file name, the old log gets `.1` as well, and the two unnumbered files describe the second failure.

I keep the newest pair at the existing paths and number the older ones, instead of giving every rejection a fresh name. The message from `Messages.Errors.movingInvalidConfig(invalidPath)` names that path, and anyone who has learned where to look still finds the latest copy there. A timestamp in the name would avoid shifting, but it would need its own cleanup rule and would make the latest file harder to spot.

The history has to be bounded, since a config folder should not grow without end. Five earlier rejections is a judgement call: enough to cover a frustrating evening of editing, few enough to look through by eye. It lives in one constant, `KEPT_EARLIER_REJECTIONS`. I do not make it a builder setting, because nothing here suggests that a caller needs to choose it.

The shifting itself runs from the highest number down. With copies at 0, 1 and 2, where 0 is the unnumbered file, number 2 moves to 3, then 1 to 2, then 0 to 1. Each target is empty by the time its source arrives, so those moves need no replace option. If one unexpectedly meets an existing file, it throws instead of quietly destroying a copy, which is the behaviour I want here.

The file at number 5 is deleted before anything shifts, whether or not number 4 exists. That matters when somebody has deleted a file by hand. If the config copies had a gap at 4 while the logs did not, merely replacing on move would leave the old config copy at 5 next to a log from a different rejection. Deleting first and then shifting both families by one keeps the numbers paired across gaps.

The pairing is why both files are handled by one function. Numbering only the configs would be simpler, but an old config without its explanation is half as useful, and the log would still be lost each time. `archiveEarlierRejection` therefore takes both paths and shifts both, or neither.

There are two cases where it does nothing. If neither unnumbered file exists, nothing is about to be overwritten, so shifting would only push out the oldest copy for no gain; this covers a first rejection and a folder that was tidied by hand. If the config has the same bytes as the copy already at `invalidPath`, the rejection is a repeat. Pasting the same broken text back five times would otherwise fill the history with identical files and drop the different ones.

In the repeat case the move and the log write go ahead as they do today. The copy is replaced by equal content, and the log is replaced by one about the same text. I compare only with the newest copy, so alternating between two broken versions still uses places. Searching the whole history would handle that, but it would also raise the question of which number the repeat belongs to, and that is more machinery than the case deserves.

The order of calls is important. The archiving has to run before `moveInvalidConfig`, because the comparison reads the config from `configPath` and because the move then fills `invalidPath`. It also has to run before the error log is written further down. Placing it in the failure branch, right after the exception has been handled by `logExceptions`, satisfies both. A load that parses never reaches it and leaves the history alone.

With that in place, `REPLACE_EXISTING` changes meaning. A copy still at `invalidPath` when the move runs has the same content as the incoming file, so replacing it loses nothing. I keep the option, because without it the repeat case would throw, and I rewrite the comment, which would otherwise describe a loss that no longer happens. The file's header also gets a sentence on the numbered copies.

Disk errors keep propagating, as they already do from the existing move. There are more moves now, so there are more chances for a locked file to interfere, but swallowing a failure would mean going on to overwrite the very copy that could not be saved. One limit remains: if the process dies between shifting the configs and shifting the logs, the numbers can be one apart afterwards. No text is lost at that moment, so I accept it instead of adding a journal.

A test should use a temporary folder and reject two different texts in turn, then check that the unnumbered pair belongs to the second and the `.1` pair to the first. Seven distinct rejections should leave the newest plus numbers 1 to 5, with the very first gone. Rejecting the same text twice should create no numbered file, and deleting one numbered log by hand before another rejection should leave the remaining pairs aligned. A successful load in between should change none of these files.

@@ -2,8 +2,9 @@
  * Loads a typed config from a folder, using conversion functions that the caller sets in a builder
  * block. The file is parsed when it exists. A parse failure is logged and recorded for an
  * error-log file, and the bad file is moved aside. The chosen config is then written back to the
- * config path, and any collected errors go to the error-log file. An inert builder skips all disk
- * access.
+ * config path, and any collected errors go to the error-log file. The newest rejected file and its
+ * error log keep fixed names; those of a few earlier rejections stay beside them under matching
+ * numbers. An inert builder skips all disk access.
  */
 package welmedor.mc_mods.no_glow_ink_sacs.common.config
 
@@ -12,10 +13,16 @@
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.name
+import kotlin.io.path.readBytes
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.serialization.SerializationException
 import welmedor.mc_mods.no_glow_ink_sacs.common.ext.orDefault
+
+// How many rejections before the newest one keep their config copy and error log. The newest pair is
+// unnumbered and does not count.
+private const val KEPT_EARLIER_REJECTIONS = 5
 
 fun <T> loadConfig(
 	fn: ConfigLoaderBuilder<T>.() -> Unit
@@ -73,6 +80,14 @@
 				exception = exception
 			)
 
+			// This must come before the move and the error-log write, which reuse the paths of the
+			// previous rejection.
+			archiveEarlierRejection(
+				configPath = configPath,
+				invalidPath = invalidPath,
+				errorLogsPath = errorLogsPath
+			)
+
 			// Moving first keeps the rejected text, since the write-back then recreates the config
 			// path.
 			moveInvalidConfig(
@@ -87,6 +102,8 @@
 	// The config is written whether it was read or not, so a missing file gets created.
 	configToString(config).let(configPath::writeText)
 
+	// The log of a different earlier rejection has its number by now, so this can only replace a log
+	// about the same rejected text.
 	if (errorLogsFileContent.isNotEmpty()) {
 		errorLogsPath
 			.toFile()
@@ -136,6 +153,67 @@
 
 }
 
+private fun archiveEarlierRejection(
+	configPath: Path,
+	invalidPath: Path,
+	errorLogsPath: Path
+) {
+
+	// With both paths free nothing is about to be overwritten, and a shift would only drop the
+	// oldest copy.
+	if (!invalidPath.exists() && !errorLogsPath.exists()) {
+		return
+	}
+
+	// Rejecting the same text again adds nothing, so it must not push out an older, different copy.
+	if (invalidPath.exists() && hasSameContent(configPath, invalidPath)) {
+		return
+	}
+
+	// Both files shift together, so that a rejected config and its log keep the same number.
+	shiftNumberedCopies(invalidPath)
+	shiftNumberedCopies(errorLogsPath)
+}
+
+private fun hasSameContent(
+	first: Path,
+	second: Path
+): Boolean {
+	return first.readBytes().contentEquals(second.readBytes())
+}
+
+private fun shiftNumberedCopies(
+	path: Path
+) {
+
+	// The oldest copy goes even when no other moves into its place. Left behind, it would share its
+	// number with a file of another rejection.
+	Files.deleteIfExists(
+		numberedPath(path, KEPT_EARLIER_REJECTIONS)
+	)
+
+	// Counting down frees each target before its source moves there.
+	for (number in KEPT_EARLIER_REJECTIONS downTo 1) {
+		val source = numberedPath(path, number - 1)
+
+		if (source.exists()) {
+			Files.move(source, numberedPath(path, number))
+		}
+	}
+}
+
+// Number 0 stands for the newest copy, which keeps the plain file name.
+private fun numberedPath(
+	path: Path,
+	number: Int
+): Path {
+	if (number == 0) {
+		return path
+	}
+
+	return path.resolveSibling("${path.name}.$number")
+}
+
 private fun moveInvalidConfig(
 	logError: (String) -> Unit,
 	invalidPath: Path,
@@ -145,6 +223,7 @@
 		Messages.Errors.movingInvalidConfig(invalidPath)
 	)
 
-	// REPLACE_EXISTING overwrites an invalid copy left by an earlier run.
+	// An invalid copy that is still here has the same content as the config, since any other was
+	// numbered before. REPLACE_EXISTING therefore loses nothing.
 	Files.move(configPath, invalidPath, StandardCopyOption.REPLACE_EXISTING)
 }
